The loader can say how many calendar items and contacts a transferred backup holds before anything is imported, but it has no such answer for alarms. The only way to learn the number is to run the alarm import, which sets the alarms on the device. Callers should be able to ask how many alarms a backup offers without touching the device. The answer must match what the import would attempt, be 0 for an empty alarm list, and be -1 when no alarm list can be read. The import itself must behave as it does today.

The header comment describes two kinds of work in this class: counting data in a backup and importing it. The calendar and contacts counters resolve a database path, pass it to `DataExporter` and return -1 when there is no path or something throws. Alarms exist only on the import side. The `AlarmsDataType.INSTANCE` branch of `countDataItems` locates the property list, parses it, builds `IAlarm` objects and hands them straight to `AlarmMigrator.migrateAlarms`. Its return value is the number of alarms set, so the number is known only after the device has been changed.

That matters for any step that runs before the user starts a transfer. The size estimator already asks this loader for the contacts count, the calendar count and the home screen data, and it cannot ask for alarms in the same way. Calling `countDataItems` just to obtain a number would set the alarms as a side effect, so that is no workaround.

The cause is that reading and importing are fused. The parsing sits inline in the `when` branch and its result lives in a local `alarms` variable that nothing outside the branch can reach. Once the parsing is a function of its own, a counter is little more than the size of the list it returns.

I could write a lighter counter that only takes the length of the inner `MTAlarms` array. That would be shorter, but it would be wrong for some backups, because the import drops every entry that is not a map or that lacks an `Int` hour or minute. A separate count would have to repeat those rules and could drift away from them later. Sharing one reader means that the count is the size of exactly the list that the import passes on.

Another option is a flag on `countDataItems` that skips the migration. I reject it because that method takes a progress callback and lets exceptions propagate, while a counter wants neither. A separate `getAlarmsCountSize` that takes only a `TransferInfo` fits the existing counters, both in its name and in returning -1 on failure. I leave the companion object alone: its forwarders serve Java callers of the existing getters, and nothing in Java needs the alarm count yet.

The reader needs a way to say that there is nothing to read. At present `alarms` starts as an empty list and stays empty when the file is missing or when any safe cast fails, so a missing list and an empty list look the same. For the import that is fine, but for a counter it would turn an unreadable backup into a confident zero. I therefore let `readAlarms` return null when the file is absent or the outer structure is not as expected, and a list, possibly empty, otherwise. The counter maps null to -1, and the import maps null to an empty list.

Take a property list whose inner array has three entries. The first has hour 7, minute 30 and repeat schedule 5, the second has hour 22, minute 0 and no schedule, and the third has a minute but no hour. The present branch builds `IAlarm(7, 30, [2, 4])` and `IAlarm(22, 0, [])`, drops the third entry and passes two alarms to `migrateAlarms`. The new branch passes the same two alarms in the same order. `getAlarmsCountSize` answers 2 for that backup and sets nothing, whereas today there is no call that gives the 2 without the import.

Now take a backup without the `com.apple.mobiletimerd.plist` file. Today `plistFile` is null, `alarms` stays empty and `migrateAlarms` still runs with an empty list. That call has to survive, because the comment beside it states that the import runs even with no alarms, and the migrator probably reports progress or saves pending state there. With the new lines `readAlarms` returns null, the branch substitutes `emptyList()` and the same call follows. The counter returns -1 for this backup. If the file is present but its inner array is empty, the counter returns 0 instead.

The repeat days deserve care, since they are the easiest part to break while moving code. The present loop walks `weekDays`, which is 2, 3, 4, 5, 6, 7, 1, and picks the day at position i when bit i of the schedule is set. `filterIndexed` with the same bit test over the same list gives the same days in the same order. A schedule of 5 gives 2 and 4, a schedule of 64 gives only 1, which is Sunday, and bits above the seventh are still ignored because the list has seven elements. A null schedule still gives an empty list.

Exceptions need two different treatments. `PropertyListParser.parse` can throw on a damaged file, and today that propagates out of `countDataItems`, as its comment promises. I keep the reader free of any catch, so the import fails exactly as before. The counter wraps the reader in the same try and catch style as the other getters: it prints the stack trace, logs under the existing tag and returns -1. A damaged file therefore gives -1 from the counter and an exception from the import, which is the contrast that the comment on `countDataItems` already draws between the getters and itself.

The count from the new getter and the count from the import are not the same quantity. The comment in the alarm branch says that the returned count is the alarms set and that alarms not set are kept pending. The getter reports what would be handed over, so the import can return a smaller number. Someone comparing the two after a transfer could take that for a bug, so I state it in the comment on `countDataItems`. The header comment also needs a sentence on the new counter.

I leave some things as they are on purpose. The reader does not check that an hour lies between 0 and 23, and it does not merge identical alarms, because the present branch does neither. Adding such rules would change what gets imported, which is a separate decision. With a shared reader, any such rule added later would reach the counter and the import together.

Each use of the counter parses the property list again, and an import that follows parses it once more. I accept that, since an alarm file is probably small and keeping the parsed list would raise the question of which `TransferInfo` it belongs to. Showing the new number to users still requires the size estimator to call the getter, and that work belongs outside this class.

Tests should pin down the three-entry example, with a count of 2 and no call into the migrator while counting. They should also cover a missing file, an outer `MTAlarms` that is not a map, an empty inner array and a file that the parser rejects, expecting -1, -1, 0 and -1 from the counter. For the import, the first three of those cases should still reach `migrateAlarms` with an empty list, and the last should still throw. Schedules of 5, 64, 127 and 128 cover the day mapping, where 128 must give no days at all.

@@ -1,7 +1,9 @@
 /*
  * Reads data from a transferred backup through the file locator and either counts it or imports it
  * onto the device. The calendar and contacts counters resolve a database path and pass it to
- * DataExporter, returning -1 when no path is found or anything throws. The home screen reader
+ * DataExporter, returning -1 when no path is found or anything throws. The alarm counter reads the
+ * same property list as the alarm import but sets nothing, returning -1 when there is no alarm
+ * list to read or anything throws. The home screen reader
  * turns wallpaper UUIDs read from a database into files, falling back to a WallpapersFile with
  * both files null. countDataItems dispatches on the category: media categories go to restoreFiles,
  * alarms are parsed from a property list and passed to AlarmMigrator, and wallpaper categories run
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns how many alarms countDataItems would hand to AlarmMigrator for this backup, without
+     * setting any of them. An alarm list with no usable entry gives 0.
+     */
+    suspend fun getAlarmsCountSize(transferInfo: TransferInfo): Int {
+        return try {
+            // Null means there is no alarm list to read, which is not the same as an empty one.
+            val alarms = readAlarms(transferInfo) ?: return -1
+            alarms.size
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.d("SUPER_SPECIAL_TAG", ex.localizedMessage ?: "Unknown getAlarmsCountSize exception!")
+            -1
+        }
+    }
+
     suspend fun getHomeScreenData(transferInfo: TransferInfo): WallpapersFile {
         return try {
             // get uuid from db
@@ -107,7 +125,8 @@
 
     /**
      * Returns whatever count the importer for the category reports; unlike the getters above,
-     * exceptions here are not caught and propagate to the caller.
+     * exceptions here are not caught and propagate to the caller. For alarms the count is the
+     * number set, which can be lower than what getAlarmsCountSize reports for the same backup.
      */
     suspend fun countDataItems(
         dataType: DataType,
@@ -124,48 +143,8 @@
                 counts
             }
             AlarmsDataType.INSTANCE -> {
-                // Null when the backup has no such file, which leaves alarms empty.
-                val plistFile = fileLocator.context.resolveBackupFile("HomeDomain/Library/Preferences/com.apple.mobiletimerd.plist", transferInfo)
-                var alarms: List<IAlarm> = emptyList()
-                if (plistFile != null) {
-                    // Every step uses a safe cast, so an unexpected shape at any level gives null
-                    // and leaves alarms empty instead of throwing; errors from parse itself are
-                    // not caught.
-                    val root = PropertyListParser.parse(plistFile).toJavaObject() as? Map<*, *>
-                    val alarmsContainer = root?.get("MTAlarms") as? Map<*, *>
-                    // The same key is read twice: first the outer dictionary, then the array
-                    // stored inside it.
-                    val alarmEntries = alarmsContainer?.get("MTAlarms") as? Array<*>
-                    val parsedAlarms = alarmEntries?.mapNotNull { entry ->
-                        val alarmMap = (entry as? Map<*, *>)?.get("\$MTAlarm") as? Map<*, *>
-                            ?: return@mapNotNull null
-                        // Entries that are not maps or lack an Int hour or minute are dropped; a
-                        // missing repeat schedule only yields an empty day list.
-                        val hour = alarmMap["MTAlarmHour"] as? Int ?: return@mapNotNull null
-                        val minute = alarmMap["MTAlarmMinute"] as? Int ?: return@mapNotNull null
-                        val repeatSchedule = alarmMap["MTAlarmRepeatSchedule"] as? Int
-                        val repeatDays: List<Int> = if (repeatSchedule == null) {
-                            emptyList()
-                        } else {
-                            // each set bit of the schedule selects the weekday at that position:
-                            // iOS puts Monday in bit 0, EXTRA_DAYS counts 1 = Sunday
-                            val weekDays = listOf(2, 3, 4, 5, 6, 7, 1)
-                            val selectedDays = ArrayList<Int>()
-                            for (i in weekDays.indices) {
-                                // Bit i selects weekDays[i]; a schedule of 5 (binary 101) gives
-                                // Monday and Wednesday (2 and 4). Bits above the seventh are ignored.
-                                if ((repeatSchedule and (1 shl i)) != 0) {
-                                    selectedDays.add(weekDays[i])
-                                }
-                            }
-                            selectedDays
-                        }
-                        IAlarm(hour, minute, repeatDays)
-                    }
-                    if (parsedAlarms != null) {
-                        alarms = parsedAlarms
-                    }
-                }
+                // The import makes no difference between a missing alarm list and an empty one.
+                val alarms = readAlarms(transferInfo) ?: emptyList()
                 // Import runs even when no plist or no alarms were found, with an empty list; the
                 // returned count, the alarms set, is then 0. Alarms not set are kept pending.
                 AlarmMigrator.migrateAlarms(context, alarms, { prefs.saveAlarms(it) }, onProgress)
@@ -182,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Reads the alarms of the backup, in file order, for both the counter and the import. Returns
+     * null when the file is missing or does not hold an alarm list; errors from parse itself are
+     * not caught.
+     */
+    private suspend fun readAlarms(transferInfo: TransferInfo): List<IAlarm>? {
+        val plistFile = fileLocator.context.resolveBackupFile("HomeDomain/Library/Preferences/com.apple.mobiletimerd.plist", transferInfo)
+            ?: return null
+        // Every step uses a safe cast, so an unexpected shape at any level gives null instead of
+        // throwing.
+        val root = PropertyListParser.parse(plistFile).toJavaObject() as? Map<*, *>
+        val alarmsContainer = root?.get("MTAlarms") as? Map<*, *>
+        // The same key is read twice: first the outer dictionary, then the array stored inside it.
+        val alarmEntries = alarmsContainer?.get("MTAlarms") as? Array<*>
+        return alarmEntries?.mapNotNull { entry -> parseAlarm(entry) }
+    }
+
+    /**
+     * Returns null for an entry that is not a map or lacks an Int hour or minute; a missing repeat
+     * schedule only yields an empty day list.
+     */
+    private fun parseAlarm(entry: Any?): IAlarm? {
+        val alarmMap = (entry as? Map<*, *>)?.get("\$MTAlarm") as? Map<*, *> ?: return null
+        val hour = alarmMap["MTAlarmHour"] as? Int ?: return null
+        val minute = alarmMap["MTAlarmMinute"] as? Int ?: return null
+        val repeatSchedule = alarmMap["MTAlarmRepeatSchedule"] as? Int
+        return IAlarm(hour, minute, toRepeatDays(repeatSchedule))
+    }
+
+    private fun toRepeatDays(repeatSchedule: Int?): List<Int> {
+        if (repeatSchedule == null) return emptyList()
+        // each set bit of the schedule selects the weekday at that position:
+        // iOS puts Monday in bit 0, EXTRA_DAYS counts 1 = Sunday
+        val weekDays = listOf(2, 3, 4, 5, 6, 7, 1)
+        // A schedule of 5 (binary 101) gives Monday and Wednesday (2 and 4). Bits above the
+        // seventh are ignored.
+        return weekDays.filterIndexed { i, _ -> (repeatSchedule and (1 shl i)) != 0 }
+    }
 }
